The points detail list can only show every loaded transaction mixed together. Users who want to see just what they earned, or just what they spent, have to scroll through everything, and the list gives no way to narrow it. The adapter should let the list be narrowed to all, income-only or spending-only transactions, switchable at any time without reloading from the server. Paging must keep working, and with no filter chosen the list must behave exactly as it does now. Since row positions then no longer match the loaded order, getItem should return the row's transaction instead of its position.

Today the adapter keeps one list, `items`. `addItems` appends to it and notifies observers, `setItems` clears it and then calls `addItems`, `getCount` returns its size, and `getView` reads `items.get(position)` for each row. The only place a transaction's type matters is the amount colour, where `data.getType().equals("in")` picks the income colour and anything else gets `title_blue`. So the income/spending distinction already exists in the data and in the display, but nothing can be done with it apart from colouring.

What I want is a filter with three modes: everything, only `"in"` transactions, and everything that is not `"in"`. The split must match the colour rule exactly, so that a row shown under the income filter is always in the income colour and a row shown under the spending filter never is. The cleanest way to guarantee that is one private classification method that both the colour and the filter call, instead of two copies of the string comparison.

The activity pages through data: it calls `setItems` for the first page and `addItems` for later pages, then compares `adapter.getCount()` with the server's total to decide whether more can be loaded. That last call constrains the design. If filtering simply threw away the non-matching rows, a later change of filter could not bring them back without a reload, and the count used for paging would shrink for reasons unrelated to how much was fetched. So I keep `items` as the complete loaded list and add a second list of the rows currently shown. The adapter reads from the shown list, and the filter decides what goes into it.

An obvious alternative is to keep one list and skip non-matching entries when mapping positions, i.e. search for the n-th matching item in `getView` and `getItem`. That makes every row lookup linear, and in a list that may hold many pages it would run on every scroll. A second list costs one reference per row and keeps lookups constant-time, so I go with the second list.

Keeping the two lists in step has a few cases. In `addItems`, the new records are appended to `items`, and only the matching ones among them are appended to the shown list. Rebuilding the whole shown list would also work, but appending is enough, because each page arrives in order and filtering preserves that order. In `setItems`, both lists are cleared before `addItems` runs, or rows from the previous result would remain visible. Changing the filter rebuilds the shown list from `items` in loaded order and notifies observers. Setting the mode that is already active returns early, so no redundant refresh happens. The filter mode is a public int constant, because the screen that eventually offers the choice has to pass it by name. An unknown value falls through to the default branch and shows everything, which is the least surprising outcome.

`getCount` now returns the size of the shown list. With the default "all" mode, that list always equals `items`, so for every call the activity makes today (`setItems`, `addItems`, `getCount`) the results are identical to now. Under a narrower filter, though, the shown count is smaller than what has been loaded, and comparing it with the server total would wrongly suggest more pages. For that reason I add a separate loaded-count accessor that always returns `items.size()`. The activity should probably switch its paging check to that accessor at the moment it starts offering the filter. Until then nothing in it changes, because the filter never leaves "all".

`getItem` currently returns the position boxed as an object, which is useless and becomes misleading once positions refer to the filtered view. A click handler would have to look up `position` in a list it does not have. Returning the shown transaction at that position is what `BaseAdapter` intends, and it is the one caller-visible change beyond the filter itself. `getItemId` keeps returning the position.

A worked example. Say the loaded page is A (type "in"), B (type "out"), C (type "in"). Under the present lines `getCount` is 3, row 1 shows B in `title_blue`, and `getItem(1)` returns the integer 1. Under the new lines with the default mode, `getCount` is still 3, row 1 is still B in `title_blue`, and `getItem(1)` returns B. After switching to the income filter, `getCount` is 2 and row 1 is C in the income colour. If a next page D (type "out") then arrives through `addItems`, `items` holds four records, the shown list still holds A and C, and the loaded count reports 4. Switching back to "all" gives A, B, C, D in that order.

Moving the type check into one helper that calls `"in".equals(data.getType())` also changes what happens when a record has no type. Today `getType().equals` throws on it. Afterwards that record is classed as spending: it is coloured `title_blue` and appears under the spending filter. I update the comment in `getView` that states the type must be non-null, since it would no longer be true. The file header also needs to mention the filter and the fact that the loaded list is kept whole.

Tests should cover the following. With the default mode, counts and rows match the loaded list exactly. Under each filter, rows keep their loaded order and contain exactly the matching records. `addItems` under an active filter appends only the matching records, while the loaded count grows by the full page size. `setItems` under a filter replaces both the shown and the loaded contents. Setting the same filter twice does not notify observers again. `getItem` returns the same record that `getView` renders at that position. A record with a null type is treated as spending and does not throw.

The change touches only this adapter: the header comment, the fields and constructor, the two item setters plus the new filter methods, `getCount`/`getItem`, and the row binding in `getView`. The view holder and the layout stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists points transactions, each row showing its remark, time, resulting balance and credited
- * amount. setItems replaces and addItems appends to the backing list, and each notifies observers.
+ * amount. setItems replaces and addItems appends to the loaded list, and each notifies observers.
+ * A type filter (all, income only or spending only) selects which loaded rows are shown; the
+ * loaded list itself is kept whole, so changing the filter needs no reload.
  */
 package com.norreza.weike.android.adapter;
 
@@ -18,7 +20,16 @@
 
 public class IntegralDetailAdapter extends BaseAdapter {
 
+	/** Shows every loaded transaction. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only transactions whose type is "in". */
+	public static final int FILTER_IN = 1;
+	/** Shows only transactions whose type is anything other than "in". */
+	public static final int FILTER_OUT = 2;
+
 	private ArrayList<IntegralDetailData> items;
+	private ArrayList<IntegralDetailData> shownItems;
+	private int filter = FILTER_ALL;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -26,29 +37,76 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<IntegralDetailData>();
+		shownItems = new ArrayList<IntegralDetailData>();
 	}
 	
 	public void addItems(ArrayList<IntegralDetailData> list) {
 		items.addAll(list);
+		for(IntegralDetailData data : list) {
+			if(matchesFilter(data)) {
+				shownItems.add(data);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void setItems(ArrayList<IntegralDetailData> list) {
 		items.clear();
+		shownItems.clear();
 		addItems(list);
+	}
+	
+	public void setFilter(int filter) {
+		if(this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		shownItems.clear();
+		for(IntegralDetailData data : items) {
+			if(matchesFilter(data)) {
+				shownItems.add(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Number of loaded transactions regardless of the filter, for comparing with the server's total.
+	 */
+	public int getLoadedCount() {
+		return items.size();
+	}
+	
+	private boolean isIncome(IntegralDetailData data) {
+		return "in".equals(data.getType());
+	}
+	
+	private boolean matchesFilter(IntegralDetailData data) {
+		switch(filter) {
+		case FILTER_IN:
+			return isIncome(data);
+		case FILTER_OUT:
+			return !isIncome(data);
+		default:
+			return true;
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		if(items == null) {
+		if(shownItems == null) {
 			return 0;
 		}
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -67,16 +125,16 @@
 		} else {
 			holder = (IntegralDetailViewHolder) convertView.getTag();
 		}
-		IntegralDetailData data = items.get(position);
+		IntegralDetailData data = shownItems.get(position);
 		holder.remarkView.setText(data.getRemark());
 		holder.timeView.setText(data.getOntime());
 		// The left-credit value is passed as the format argument of the points_balance string
 		// resource.
 		holder.balanceView.setText(context.getString(R.string.points_balance, data.getLeft_credit()));
 		holder.creditView.setText(data.getCredit());
-		// A type equal to "in" colors the amount with the income color, and any other type uses
-		// title_blue. The type must be non-null because equals is called on it.
-		holder.creditView.setTextColor(data.getType().equals("in") ? context.getResources().getColor(R.color.income)
+		// A type equal to "in" colors the amount with the income color, and any other type,
+		// including a missing one, uses title_blue; the filter splits rows by the same rule.
+		holder.creditView.setTextColor(isIncome(data) ? context.getResources().getColor(R.color.income)
 				: context.getResources().getColor(R.color.title_blue));
 		return convertView;
 	}
